After a settings reload, calling code cannot tell whether the file was loaded, whether loading failed, or whether only the save failed, because failures are just logged. Let callers ask how the latest reload ended, so a reload command can answer truthfully. Existing reload behaviour must stay the same.

Today a failure during loading or the template pass is caught, handed to logFailure, and answered with `return this`. A failed `c.save()` is caught too: a severe line is logged, the exception is reported, and execution carries on. Neither path leaves any trace on the object. getConfig does not fill the gap, since the comment on `config` says it still holds the loaded file after a failed template pass, so a non-null value proves little.

I want the loader to remember the outcome and expose it through a getter. Throwing from the reload, or returning something other than the loader, would break callers that probably rely on the present contract. A plain boolean would be smaller, but it would merge two different situations: when loading or the template pass fails, the settings may be stale or half applied, whereas when only the save fails, the loaded values are in use and just the file on disk is behind. An administrator needs a different answer for each, so I use a small enum with a fourth value for a loader that has not reloaded yet.

In both catch blocks I record the outcome before any logging or reporting, so it is right even if one of those calls throws. The success value is set inside the try, directly after `c.save()`, so it is reached only when the save returns normally. An Error is not caught here and still propagates to the caller, leaving the earlier outcome in place; I accept that.

Take a file that fails to load: at present the caller gets the loader back and nothing more, and afterwards getLastResult gives FAILED. With a loadable file in a location that cannot be written, a save exception gives NOT_SAVED. A test should pin down NOT_RUN on a new loader, each of the three outcomes, and a failed reload followed by a good one ending in SAVED.

@@ -33,6 +33,17 @@
      */
     @Nullable
     private ConfigFile config;
+
+    /**
+     * How a reload ended. FAILED covers loading and the template pass, NOT_SAVED means that only
+     * writing the file back failed.
+     */
+    public enum ReloadResult {
+        NOT_RUN, FAILED, NOT_SAVED, SAVED
+    }
+
+    @NotNull
+    private ReloadResult lastResult = ReloadResult.NOT_RUN;
 
     public SettingsLoader(@NotNull Platform plugin, @NotNull File dataFile) {
         this.plugin = plugin;
@@ -87,6 +98,7 @@
         } catch (Exception e) {
             // Any failure from loading through the template pass skips both saving and the
             // template rewrite below.
+            lastResult = ReloadResult.FAILED;
             logFailure(e);
             return this;
         }
@@ -95,7 +107,9 @@
             // A failed save is logged and reported but does not stop the template rewrite that
             // follows.
             c.save();
+            lastResult = ReloadResult.SAVED;
         } catch (Exception e) {
+            lastResult = ReloadResult.NOT_SAVED;
             getPlugin().getLogger().severe(stringTable[3]);
             getExceptionReporter().report(e);
         }
@@ -180,6 +194,12 @@
         SettingsLoader.initStrings();
     }
 
+    /** Returns how the latest reload ended, or NOT_RUN before the first one. */
+    @NotNull
+    public final ReloadResult getLastResult() {
+        return lastResult;
+    }
+
     public final ConfigFile getConfig() {
         return config;
     }
